A news item that has only one usable image still gets the two-slot card row: one thumbnail keeps its half-rounded shape and the other slot stays empty, so the card looks broken. When only one of the first two image URLs is present and non-empty, the card should show that picture alone, rounded on all four corners, with no blank slot beside it, whichever entry it came from. Items with two images must look as they do today, also when a row is reused after a single-image item.

The bind loop treats the two slots as independent. For each index it asks CommonUtils.getListIndex for the entry at that position and hands the result to Glide, whatever it is. Nothing looks at how many entries are usable, so an item with one picture still occupies two views. The corner radii add to the effect: the constructor fixes them once, with slot 0 rounded in the first and third arguments only, a shape that makes sense only with a neighbour on its other side.

Take a list holding just "a.jpg". Under the present lines slot 0 loads "a.jpg" and slot 1 loads whatever getListIndex gives for index 1, probably null for a position past the end, so the right half is visible and empty. With a list of an empty string followed by "b.jpg" the hole is on the left instead. What I want in both cases is the same: slot 0 shows the one picture with four rounded corners and slot 1 is gone.

I split this into two questions. The first is which URLs to show: I read entries 0 and 1 as now, keep the non-empty ones in order and move them to the front of a two-element array. For "a.jpg" alone that gives "a.jpg" and null; for the empty string and "b.jpg" it gives "b.jpg" and null; for two good URLs it gives both, unchanged and in the same slots. The second is the shape of the row, which follows from the array: the first place filled and the second null means a single image.

Packing to the front is what keeps the layout side small. The alternative is to hide whichever slot happens to be empty, but then either view could end up alone and both would need two sets of corners. With packing, slot 1 is only ever the right half of a pair, so its radius can stay fixed in the constructor, and only slot 0 has to change. I also leave a third or later entry out of it: this card uses entries 0 and 1 today, and filling a gap from further down the list would alter which pictures an item shows.

Holders are reused, so the shape has to be set in both directions on every bind. A holder that showed "a.jpg" alone and is then bound to two URLs must get slot 1 visible again and slot 0 back to its first-and-third rounding. Setting visibility and radius unconditionally does that without a remembered flag that could drift. The loop still runs over both views, so a hidden slot 1 gets a null load, which replaces any earlier request on that view rather than leaving an old picture in it.

If neither entry is usable, I keep the two-slot form, since there is no single picture to promote. The one difference is that two empty strings now reach Glide as null; as no placeholder or error image is configured on that call, both slots should stay blank either way. Slot 1 is set to GONE, not INVISIBLE, so that its space can be released. Whether slot 0 then fills the row depends on the layout resource; it probably does if the two share the width by weight, and that has to be checked on a device. Glide may also size the request from the width slot 0 had before the new layout pass, so sharpness after a switch from two images to one deserves a look.

A test should bind one holder to a pair, then to a single URL, then to a pair again, and check slot 1's visibility and slot 0's four radius arguments after each step. It should also cover the empty-first case, where the second URL must land in slot 0, and the case with no usable URL, where both slots stay visible.

@@ -1,13 +1,15 @@
 /*
- * Binds a news item to a card row of two rounded thumbnails in the same way as the three-image
- * card. Views are found and radii set once in the constructor, entries 0 and 1 of the image URL
- * list are loaded by Glide on each bind, and both views are passed to CommonUtils.clearGlideTarget
- * when the holder is recycled.
+ * Binds a news item to a card row of two rounded thumbnails. Views are found once in the
+ * constructor. Each bind takes the non-empty URLs among entries 0 and 1 of the image URL list and
+ * loads them by Glide; if there is only one, it is shown alone with four rounded corners and the
+ * second slot is hidden. Both views are passed to CommonUtils.clearGlideTarget when the holder is
+ * recycled.
  */
 package ticl.h.h.h.h.a.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +33,8 @@
                 (RoundImageView) itemView.findViewById(R.id.imageLeft),
                 (RoundImageView) itemView.findViewById(R.id.imageRight)
         };
-        // The two slots take the radius in complementary argument positions: first and third for
-        // slot 0, second and fourth for slot 1.
-        this.mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        // Slot 1 is only ever shown as the right half of a pair, so its corners are fixed here.
+        // Slot 0 gets its corners on each bind, see applyThumbLayout.
         this.mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
@@ -43,10 +44,12 @@
         // Binding any other NewsCardItem type here fails the cast with ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
 
+        String[] imageUrls = pickImageUrls(newsBean);
+        applyThumbLayout(imageUrls[0] != null && imageUrls[1] == null);
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView thumb = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(imageUrl).into(thumb);
+            // A null URL still replaces the earlier request of a reused view.
+            Glide.with(getContext()).load(imageUrls[i]).into(thumb);
         }
     }
     
@@ -56,4 +59,35 @@
     	CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
 
+    /**
+     * Returns the non-empty URLs among entries 0 and 1, in list order and moved to the front.
+     * Places left over are null.
+     */
+    private String[] pickImageUrls(@NonNull InfoStreamNewsBean newsBean) {
+        String[] imageUrls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int i = 0; i < imageUrls.length; i++) {
+            String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls[count++] = imageUrl;
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shapes the row for one image or for two. Holders are reused, so both cases set everything.
+     */
+    private void applyThumbLayout(boolean singleImage) {
+        if (singleImage) {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                    getImageCornerRadius(), getImageCornerRadius());
+            mIvThumbs[1].setVisibility(View.GONE);
+        } else {
+            // First and third argument here, the complement of slot 1.
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            mIvThumbs[1].setVisibility(View.VISIBLE);
+        }
+    }
+
 }
